On the settings page, the font size and image load rows show the raw stored key whenever the saved value is not one of the options the page knows. Users then see an internal word instead of an option name. Such a row should show the name of that setting's default option. The saved value must stay as it is.

Each of the two rows reads its value from AppConfig with a default, "normal" for font_size and "wifi" for image_load, and passes the result to nameOf. That method walks the key and name arrays in parallel and ends in return key when nothing matches. The default given to getString only helps when nothing is stored. A value that is stored but absent from the array, perhaps because the options have changed since it was saved, goes straight to the TextView as an internal identifier.

Suppose the font keys are small, normal, large and the names are Small, Normal, Large. A stored "huge" matches nothing, so today the row reads "huge"; with the fallback it reads "Normal". A stored "large" reads "Large" both before and after, because an exact match still returns at once.

The lookup has to know the default to do this. I could pass "normal" and "wifi" a second time next to the getString calls, but then each default is written twice on one line and the two can drift apart. I prefer to let the private helper read the setting itself, so one argument serves both the missing value and the unknown one. It remembers the default's name while it scans, so one pass is enough. Writing the default back to AppConfig would also clean up the label, but opening a page should not change a saved preference, so I only touch what is displayed.

If the default key has no name in the arrays either, the stored key is still shown, as now; "normal" and "wifi" are probably both in their arrays, so this should not arise. It still has to be checked that the code applying these settings also treats an unknown value as the default, since otherwise the label and the behaviour would differ. A test should pin a known key, an unset setting, an unknown key for each row, and that the stored value is unchanged after the page opens.

@@ -27,8 +27,8 @@
 		cacheText = (TextView) findViewById(R.id.setting_cache_size);
 		progressBar = (ProgressBar) findViewById(R.id.setting_cache_progressBar);
 		// Stored keys are shown by their names, as in the helper home's settings panel.
-		fontSizeText.setText(nameOf(AppConfig.getInstance().getString("font_size", "normal"), R.array.font_size, R.array.font_size_name));
-		imageLoadText.setText(nameOf(AppConfig.getInstance().getString("image_load", "wifi"), R.array.image_load, R.array.image_load_name));
+		fontSizeText.setText(settingName("font_size", "normal", R.array.font_size, R.array.font_size_name));
+		imageLoadText.setText(settingName("image_load", "wifi", R.array.image_load, R.array.image_load_name));
 		((TextView) findViewById(R.id.setting_version)).setText("V" + MainApp.versionName);
 
 		findViewById(R.id.setting_back).setOnClickListener(new BackClickListener(this));
@@ -43,15 +43,24 @@
 		new CacheSizeTask(this).execute();
 	}
 
-	private String nameOf(String key, int keysId, int namesId) {
+	/**
+	 * The name of the stored option. A stored key that is not among the options gets the name of
+	 * the default one; the stored value itself is left alone.
+	 */
+	private String settingName(String setting, String defaultKey, int keysId, int namesId) {
+		String key = AppConfig.getInstance().getString(setting, defaultKey);
 		String[] keys = getResources().getStringArray(keysId);
 		String[] names = getResources().getStringArray(namesId);
+		String fallback = key;
 		for (int i = 0; i < keys.length && i < names.length; i++) {
 			if (keys[i].equals(key)) {
 				return names[i];
 			}
+			if (keys[i].equals(defaultKey)) {
+				fallback = names[i];
+			}
 		}
-		return key;
+		return fallback;
 	}
 
 	/**
